Hit testing on SVG images uses a mask whose longer side is capped at a fixed 100 pixels, so large drawings get coarse, blocky hit areas. The mask resolution should be adjustable at runtime, for finer hit tests on big images or cheaper ones on small screens.

Right now createMask renders the image into an ARGB bitmap and shrinks it so its longer side is no more than maxLimit, a local constant fixed at 100.0. Smaller bounds are not scaled up. For 400x200 bounds the mask is 100x50, so each mask pixel covers 4x4 user units. For a 2000-unit-wide drawing, each mask pixel covers 20 units, which is crude for thin strokes or small shapes. Nobody can change this without editing the class, even though the rest of the image's tuning, such as raster cache size, byte limit and scale tolerance, is already exposed through static getters and setters.

I want to follow that pattern. I'll add a static maxMaskSize that defaults to 100, with a getter and a setter, and createMask will read it in place of the literal. With the default, 400x200 bounds still give a 100x50 mask, so current behaviour does not change. If it is set to 400, the same bounds give a full 400x200 mask. containsPoint already maps the point using mask.getWidth() and mask.getHeight(), so it handles any mask size without changes. A per-instance setting would not work well here, because masks are shared between all images with the same source through maskCache.

The setter clamps to at least 1, the same way setMaxCacheSize does. Masks already stored in maskCache were built at the old resolution and would otherwise be kept for as long as their source stays reachable. So when the value actually changes, the setter clears maskCache while holding the maskCache lock. getMask also builds masks under that lock, which means no mask can be created at the old size and stored after the clear. Setting the same value again leaves the cache untouched. The createMask javadoc currently promises "at most 100 pixels", so I'll reword it to name the setting and keep 100 as the default example.

A test should cover three cases. With the default, a 400x200 image gives a 100x50 mask. After the size is raised to 400, the next hit test rebuilds the mask at 400x200. A setting of 0 or a negative value is stored as 1.

@@ -113,6 +113,10 @@
      * Hit-test masks keyed by source; a plain WeakHashMap, so getMask synchronizes on it.
      */
     private static final Map maskCache = new WeakHashMap(11);
+    /**
+     * Longest side in pixels of the hit-test masks built by createMask; guarded by maskCache.
+     */
+    private static int maxMaskSize = 100;
 
     public static final byte POLICY_STRICT = 0;
     public static final byte POLICY_LENIENT = 1;
@@ -1068,9 +1072,29 @@
         }
     }
 
-    /**
-     * Draws the image into an ARGB bitmap whose longer side is at most 100 pixels, keeping the
-     * aspect ratio, so 400x200 bounds give a 100x50 mask.
+    public static int getMaxMaskSize()
+    {
+        return maxMaskSize;
+    }
+
+    /**
+     * The size is clamped to at least 1; when it changes, masks built for the old size are
+     * dropped so the next hit test builds one at the new resolution.
+     */
+    public static void setMaxMaskSize(int size)
+    {
+        size = Math.max(size, 1);
+        synchronized (maskCache) {
+            if (size != maxMaskSize) {
+                maxMaskSize = size;
+                maskCache.clear();
+            }
+        }
+    }
+
+    /**
+     * Draws the image into an ARGB bitmap whose longer side is at most maxMaskSize pixels (100 by
+     * default), keeping the aspect ratio, so with the default 400x200 bounds give a 100x50 mask.
      */
     private BufferedImage createMask()
     {
@@ -1082,7 +1106,7 @@
         // Sizes come from the visual bounds of the tree even though paint maps the bounds chosen
         // by boundsType onto them.
         double maxDimen = Math.max(w, h);
-        final double maxLimit = 100.0;
+        final double maxLimit = maxMaskSize;
         if (maxDimen > maxLimit) {
             double sf = maxLimit / maxDimen;
             w *= sf;
